The picture-group record screen describes its two tabs twice: one method builds the labels and icons, and another builds the lists shown under them. Only matching order keeps the two together. If someone adds, moves or removes a tab in one place and not the other, users see the wrong list under a label, and nothing fails to warn of it. Each tab should be described once, with its label, icons, list and task id handling together. The screen must look and behave exactly as it does today, including when it is opened without arguments.

The screen has two tabs, and what makes up a tab is spread over two methods. getSegmentViewDataStructures builds one SingleSelectedTabViewModel for "待提交(0)" and one for "已提交(0)", and getViewPagerFragments builds a GTNewPictureGroupRecordUncompletedFragment and a GTNewPictureGroupRecordCompletedFragment. Each method fills its own ArrayList with its own pair of add calls. Nothing in the code says that the first label belongs to the first fragment except position.

The present code admits this. A comment in getViewPagerFragments says the order must match the tab list above, since the two lists are paired by index, and the header comment calls them parallel lists. A rule that lives only in a comment holds until someone misses it. Both methods return perfectly valid lists whatever order they use, so the compiler has nothing to object to and no exception is likely at the point of the mistake.

A concrete slip shows the cost. Suppose a maintainer swaps the two segList.add calls so that the submitted tab comes first, and forgets the fragments. Index 0 then carries the label "已提交(0)" while index 0 of the fragment list is still the uncompleted fragment. The user taps the submitted tab and gets the groups still waiting to be submitted. Adding a third label without a third fragment is just as easy, and leaves lists of length three and two.

The task id adds a third spot to keep in step. After both fragments are in the list, the method reads the arguments and assigns taskId on each child separately, reading the same key twice. A new child that is created and added but left out of that block would run with no task id, and that omission is also silent.

So I want one ordered description of the tabs from which both lists are derived. A private enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its label, its two icon ids and the way its fragment is made. Both methods then loop over the same values(), so their lengths and order agree by construction. Reordering the tabs becomes a matter of moving one constant.

I considered keeping the two methods and introducing index constants for the two positions. That gives the positions names but still leaves two lists to fill by hand, so the slip above stays possible. I also considered a small holder class with a list of instances built in the fragment, but it needs somewhere to live and an order defined at run time, and an enum gives me both for free.

Fragment creation is the part that differs in type between the tabs. The current code assigns taskId through variables of the concrete child types, and I do not want to assume that GTNewRecordListViewFragment declares that field, which would have to be checked. Giving each constant its own createListFragment body keeps the assignment on the concrete type, exactly as now. Because the method is abstract in the enum, a new tab cannot compile without saying which fragment it shows, and the task id arrives as a parameter that is hard to overlook.

I leave construction of SingleSelectedTabViewModel in the fragment and do not move it into the enum. It needs mComtext, which belongs to the fragment instance, and an enum constant lives as long as the class does, so it should hold no context. The constants keep only a String and two ints. Likewise createListFragment makes a new fragment on every call, so a constant never holds on to a fragment between two openings of the screen.

Edge cases come down to the arguments. If they carry taskId "42", today both children end up with "42"; under the new lines taskId is read once as "42" and handed to both constants, with the same result. If getArguments() returns null, today the block is skipped and, as its comment says, both children keep a null taskId. The new lines compute null and assign it, which leaves the fields in the same state. A bundle without the key gives null from getString in both versions.

The labels, drawables and order stay as they are: "待提交(0)" with the submit icons first, "已提交(0)" with the audit result icons second. That matters beyond looks, because the comment on the labels says the completed-list fragment relabels its tab once its data loads, and it probably finds that tab by position. The comment about the zero counts moves to the label field, since that is where the starting text now lives, and the header comment has to stop describing two hand-matched lists.

Nothing changes for callers. The unfinished-records fragment creates this screen with the no-argument constructor in two places, and that constructor remains. Both public methods keep their signatures and their ArrayList return types, so whatever in the superclass uses them probably cannot tell the difference. The enum is private, so no other class can start to depend on it.

A test should go through the two public methods. It should check that both lists have two entries, that index 0 of the fragments is the uncompleted type and index 1 the completed type, and that both children carry "42" when the arguments hold it and null when there are no arguments. Comparing the sizes of the two lists is the check I value most, since it states the rule that used to rest on a comment. The tab half needs a usable mComtext, so it probably has to run with the fragment attached to an activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture-group record screen: a navigation bar with a back button and the task title,
- * above two segment tabs that are each backed by a list fragment. getSegmentViewDataStructures and
- * getViewPagerFragments return parallel lists, so index 0 is the to-submit list and index 1 the
- * submitted list. Both child fragments receive the same taskId from this fragment's arguments, and
+ * above two segment tabs that are each backed by a list fragment. RecordTab describes each tab once,
+ * and getSegmentViewDataStructures and getViewPagerFragments both build their lists from it, so
+ * index 0 is the to-submit list and index 1 the submitted list in either of them. Both child
+ * fragments receive the same taskId from this fragment's arguments, and
  * the title comes from the taskName argument. onCreateView lets the superclass build the view
  * before wiring the bar.
  */
@@ -27,19 +28,55 @@
 
 public class GTNewPictureGroupRecordFragment extends GTNewRecordFragment {
 
+    /**
+     * The tabs of this screen, in display order. Each constant keeps a tab's label and icons
+     * together with the list fragment shown under it.
+     */
+    private enum RecordTab {
+        WAIT_SUBMIT("待提交(0)",
+                R.drawable.segment_icon_submit, R.drawable.segment_icon_submit_selected) {
+            @Override
+            GTNewRecordListViewFragment createListFragment(String taskId) {
+                GTNewPictureGroupRecordUncompletedFragment fragment = new GTNewPictureGroupRecordUncompletedFragment();
+                fragment.taskId = taskId;
+                return fragment;
+            }
+        },
+
+        SUBMITTED("已提交(0)",
+                R.drawable.segmented_icon_autidresult, R.drawable.segmented_icon_autidresult_selected) {
+            @Override
+            GTNewRecordListViewFragment createListFragment(String taskId) {
+                GTNewPictureGroupRecordCompletedFragment fragment = new GTNewPictureGroupRecordCompletedFragment();
+                fragment.taskId = taskId;
+                return fragment;
+            }
+        };
+
+        // Tab labels start at a count of zero; the completed-list fragment relabels its tab once
+        // its data loads.
+        private final String initialLabel;
+        private final int iconResId;
+        private final int selectedIconResId;
+
+        RecordTab(String initialLabel, int iconResId, int selectedIconResId) {
+            this.initialLabel = initialLabel;
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+        }
+
+        // Returns a new fragment on every call, since the constants outlive any single screen.
+        abstract GTNewRecordListViewFragment createListFragment(String taskId);
+    }
+
     @Override
     public ArrayList<SingleSelectedTabViewModel> getSegmentViewDataStructures() {
         ArrayList<SingleSelectedTabViewModel> segList = new ArrayList<SingleSelectedTabViewModel>();
 
-        // Tab labels start at a count of zero; the completed-list fragment relabels its tab once
-        // its data loads.
-        SingleSelectedTabViewModel waitEditTabView = new SingleSelectedTabViewModel("待提交(0)", mComtext,
-                R.drawable.segment_icon_submit, R.drawable.segment_icon_submit_selected);
-
-        SingleSelectedTabViewModel completeEditTabView = new SingleSelectedTabViewModel("已提交(0)", mComtext,
-                R.drawable.segmented_icon_autidresult, R.drawable.segmented_icon_autidresult_selected);
-        segList.add(waitEditTabView);
-        segList.add(completeEditTabView);
+        for (RecordTab tab : RecordTab.values()) {
+            segList.add(new SingleSelectedTabViewModel(tab.initialLabel, mComtext,
+                    tab.iconResId, tab.selectedIconResId));
+        }
         return segList;
     }
 
@@ -47,18 +84,12 @@
     public ArrayList<GTNewRecordListViewFragment> getViewPagerFragments() {
         ArrayList<GTNewRecordListViewFragment> fragmentList = new ArrayList<GTNewRecordListViewFragment>();
 
-        GTNewPictureGroupRecordUncompletedFragment waitTaskListfragment = new GTNewPictureGroupRecordUncompletedFragment();
-        GTNewPictureGroupRecordCompletedFragment completeTaskListfragment = new GTNewPictureGroupRecordCompletedFragment();
+        Bundle bundle = getArguments();
+        // Without arguments, every child gets a null taskId.
+        String taskId = bundle != null ? bundle.getString("taskId") : null;
 
-        // The order must match the tab list above, since the two lists are paired by index.
-        fragmentList.add(waitTaskListfragment);
-        fragmentList.add(completeTaskListfragment);
-
-        Bundle bundle = getArguments();
-        // Without arguments, both children keep a null taskId.
-        if (bundle != null) {
-            waitTaskListfragment.taskId = bundle.getString("taskId");
-            completeTaskListfragment.taskId = bundle.getString("taskId");
+        for (RecordTab tab : RecordTab.values()) {
+            fragmentList.add(tab.createListFragment(taskId));
         }
         return fragmentList;
     }
